The report delegator can only run a query with no placeholders or with exactly one, and those two cases are two nearly identical copies of the same method. Any report that filters on more than one value, such as a date range or a channel plus a category, cannot be run through it. Callers should be able to pass any number of values, bound to the query's placeholders in order. The existing no-parameter and one-parameter calls must keep returning exactly what they return today. Rows should still come back in the current one-entry-map form.

The delegator has two public query methods. `execute(String query)` looks up the DataSource through `initial`, prepares the statement, runs it and turns every row into a one-entry `HashMap` keyed by the second column with the first column as value. `execute(String query, String parameter)` does exactly the same, except that it calls `pstm.setString(1, parameter)` between preparing and executing. Apart from that single line and a few comments, the two bodies match: same local variables, same lookup, same do/while loop, same catch that logs and rethrows, and the same finally block that closes the result set, statement and connection.

That leaves two weaknesses. The first is capability. A report query can bind at most one value, because the only parameterised entry point hard-codes placeholder index 1. If a query filters on two values, the second placeholder stays unbound. The statement then probably fails at execution with a driver error about a missing parameter, which the catch logs and rethrows. The only way around it today is to splice values into the SQL string, which is exactly what prepared statements are there to avoid. The second weakness is maintenance. Any fix to the row mapping or resource handling has to be made twice, and a third copy for two parameters would make it worse.

The callers I know of use both existing shapes. The mail controller calls `execute` with only a query for channels and recharges per channel. It calls the two-argument form with a category key cast to `String` for the successful and failed recharge categories. Those calls must compile unchanged and get the same lists back.

My plan is to turn the body that already exists into one general method, `execute(String query, String[] parameters)`, which binds each array element to the placeholder at the same position. The two existing methods then become one-line delegations. `execute(query)` passes an empty array. `execute(query, parameter)` passes a one-element array holding that parameter. The general method is public, because callers have to name it and pass the array themselves to reach multi-value reports.

I choose a plain `String[]` over varargs on purpose. With varargs, `execute(String, String...)` would sit next to `execute(String)` and `execute(String, String)`. Overload resolution would still pick the fixed-arity methods for existing calls, but the set of overloads would be confusing to read. An explicit array also fits the file's style, which uses raw `List` and `Map` and avoids newer language features. Binding as strings with `setString` matches what the one-parameter version already does. The Oracle-style report queries this class serves probably convert string values themselves where needed, so I do not add typed binding.

The binding goes into a small private helper that loops over the array. For index `i` it calls `pstm.setString(i + 1, parameters[i])`, because JDBC placeholders count from 1. A null array binds nothing, so it behaves like the no-parameter query. A null element is passed to `setString` as null, which is what the current one-parameter method does when given a null string. The helper is called inside the existing try, right after `conn.prepareStatement(query)`. A `SQLException` from binding, for example an index beyond the placeholder count, therefore goes through the same log-and-rethrow path and the finally block still closes the statement and connection.

I reuse the body of the first method for the general one rather than the second. Its prepare line has no trailing comment, and it already carries the comment explaining why the exception is rethrown after logging. Its row loop, its `logger.info` success message and its finally block stay exactly as they are. The message texts and the order in which resources are closed therefore do not change. The second method's whole body disappears, and only its javadoc and signature remain, now above a single delegating line. The binding helper takes the freed space at the end of the class.

Let me check the existing behaviour against two examples. Today, `execute(q, "WEB")` with `q` containing one placeholder calls `setString(1, "WEB")` and then maps the rows. After the change it builds `{"WEB"}`, and the loop runs once with `i = 0`, calling `setString(1, "WEB")`. The rows are mapped by the same loop, so a result of rows ("10","A") and ("5","A") still gives [{A=10}, {A=5}]. For `execute(q)` with no placeholders, today nothing is bound. After the change the empty array makes the loop run zero times, so again nothing is bound and the result is identical.

The new capability looks like this. A query with two placeholders called with {"2010-01-01", "2010-01-31"} binds the first value at position 1 and the second at position 2 before executing. Previously no entry point could do that. Passing more values than the query has placeholders is an error from the driver at the first surplus `setString`. Passing fewer leaves a placeholder unbound and probably fails at `executeQuery`. Either way the exception is logged and rethrown exactly as other query failures are today. I document this rather than pre-counting placeholders through `getParameterMetaData`, because driver support for that call varies and a mismatch is already reported clearly.

One compatibility subtlety is overload ambiguity. A call written as `execute(query, null)` with a bare null literal would now match both the `String` and the `String[]` overloads and fail to compile. The known callers pass a variable or a cast expression of static type `String`, so they resolve to the one-parameter method as before. Any other code that passes a literal null would probably need a cast, but that is unlikely for a filter value.

The comments need updating too. The class javadoc says only that the delegator runs report queries and returns one-entry maps. It should also say that placeholders are bound in order as strings. The javadoc of the no-parameter method stays correct, because it still describes the row mapping that all three methods share. The one-parameter javadoc also stays correct. The new method gets its own javadoc covering binding order, the null and empty array, and the requirement that the counts match. The constructor's comment says every execute call fails at the lookup when the context is null. That stays true, because all paths now go through the single body that performs the lookup.

Nothing else in the class depends on the removed duplicate. The singleton, the constructor, `init` and the configuration keys are untouched. No setting, query text or return format changes, so deployments keep working with the same `config.properties`.

A test should pin down four things with a mocked DataSource and statement. The no-parameter call binds nothing. The one-parameter call binds its value at index 1. A two-element array binds at indexes 1 and 2 in order. A null array behaves like the empty one. It should also check that the row mapping is unchanged for duplicate keys, that an exception thrown by `setString` is rethrown as the original instance, and that the statement and connection are closed on that failure.

@@ -22,7 +22,8 @@
 
 /**
  * Runs report queries against the JNDI DataSource named in config.properties and returns each row
- * as a one-entry map.
+ * as a one-entry map. Queries may carry any number of placeholders, which are bound in order to
+ * the given values as strings.
  */
 public class DBListReportDelegator {
 	/**
@@ -91,6 +92,30 @@
 	 */
 	public List execute(String query) throws Exception
 	{
+		return execute(query, new String[0]);
+	}
+	
+	
+	/**
+	 * Same as the single-argument version, but the query must have exactly one placeholder, which
+	 * is bound to parameter as a string.
+	 */
+	public List execute(String query,String parameter) throws Exception
+	{
+		return execute(query, new String[] { parameter });
+	}
+	
+	
+	/**
+	 * Same as the single-argument version, but the query may have any number of placeholders. They
+	 * are bound in order to the values of parameters, each as a string, so the query needs exactly
+	 * as many placeholders as there are values. A null or empty array means a query without
+	 * placeholders. For example, a query filtering "BETWEEN ? AND ?" called with {"2010-01-01",
+	 * "2010-01-31"} gets the first value at the first placeholder and the second at the second.
+	 * A count mismatch makes the driver fail, and that exception is logged and rethrown.
+	 */
+	public List execute(String query, String[] parameters) throws Exception
+	{
 		
 		DataSource ds = null;
 		Connection conn = null;
@@ -107,6 +132,8 @@
 				logger.debug("Se obtuvo la conexion al DataSource. Accesando a la Base de Datos");
 			}
 			pstm = conn.prepareStatement(query);
+			// cada valor se asigna a su placeholder en el mismo orden
+			bindParameters(pstm, parameters);
 			
 			
 			rs = pstm.executeQuery();			
@@ -159,74 +186,20 @@
 	
 	
 	/**
-	 * Same as the single-argument version, but the query must have exactly one placeholder, which
-	 * is bound to parameter as a string.
-	 */
-	public List execute(String query,String parameter) throws Exception
-	{
-		
-		DataSource ds = null;
-		Connection conn = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		List list = null;
-		
-		try
-		{
-			ds = (DataSource)initial.lookup(this.dataSource);
-			conn = ds.getConnection();
-			if(logger.isDebugEnabled())
-			{
-				logger.debug("Se obtuvo la conexion al DataSource. Accesando a la Base de Datos");
-			}
-			pstm = conn.prepareStatement(query);// el query se conforma enviando una variable en el filtro
-			//enviarla en la siguiente sentencia
-			pstm.setString(1,parameter);
-			
-			rs = pstm.executeQuery();			
-			list = new ArrayList();
-			
-			if(rs.next())
-			{
-				Map map = null;			
-				
-				do
-				{
-					
-					// la segunda columna es la clave, la primera el valor
-					map = new HashMap();
-					map.put(rs.getString(2), rs.getString(1));
-					
-					
-					list.add(map);
-										
-				} while (rs.next());
-			}
-			
-			logger.info("Delegator " + DBListReportDelegator.class.getSimpleName() + " executado con exito");
-		}
-		catch(Exception e)
-		{
-			logger.error("Error ocurrido en el delegador " + DBListReportDelegator.class.getSimpleName(), e);
-			throw e;
-		}
-		finally
-		{
-			try
-			{
-				if(rs != null)
-					rs.close();
-				if(pstm != null)
-					pstm.close();
-				if(conn != null)
-					conn.close();
-			}catch (SQLException e)
-			{
-				logger.error("Error ocurrido cerrando conexion", e);
-			}
-		}
-		
-		return list;
+	 * Binds each value to the placeholder at the same position, counting from 1 as JDBC does. A
+	 * null array binds nothing; a null value is passed to setString as null.
+	 */
+	private void bindParameters(PreparedStatement pstm, String[] parameters) throws SQLException
+	{
+		if(parameters == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < parameters.length; i++)
+		{
+			pstm.setString(i + 1, parameters[i]);
+		}
 	}
 
 }
